MediaStream repeats the same small steps in several places, which makes it hard to be sure they all behave alike. Each revalidate mismatch check drops the route's cache entry and builds the same kind of error by hand. The SHA-256 anchor digest is spelled out three times. The quiet close of a response is written out twice. Cached metadata is applied in two places, and chunk delivery to the tracker and cacheBytes is written out twice. Route rotation builds a whole list just to pick one entry. I want each of these steps written once, with no change in what callers see, throw or read.

MediaStream does one job with a handful of fixed steps, but several of those steps are written out wherever they are needed. The repetition is not large, but these copies must agree exactly, and today the only thing keeping them in agreement is care. I want each step to live in one place, while every result, message and order of effects that callers depend on stays as it is.

The clearest case is in revalidate. After parseRange it runs four checks against what the stream already knows. Each one that fails calls MediaCache.remove(activeUrl()) and then throws an HttpDataException with a null status, false and 14. Only the message text differs: "Media validator changed during resume", "Media content length changed", "Media content validator changed" and "Media content changed". A helper that drops the active route's entry and returns the exception lets each check become a single throw. It returns rather than throws so that the call site still reads as a throw and the compiler still sees the path end. The third check also nests an if inside "cached != null" for no reason, so I fold it into one condition with the same operands. The last check calls strongEtag(responseETag) twice, and the validator assignment a few lines below calls it a third time. I compute it once into a local and use that local in all three spots.

Here is an example. Say the ETag stored for the active URL is "\"a\"" and the response carries "\"b\"". Today the first check removes the MediaCache entry and throws "Media validator changed during resume". With the helper, the same removal happens first and the same message is thrown, with the same null status and the same flags. So read's failure handler treats it exactly as before. It is a retryable HttpDataException with no statusCode, so it counts against the budget and does not flag the route.

The anchor digest is the second case. computeAnchor, cacheBytes and verifyAnchor each call MessageDigest.getInstance("SHA-256").digest(...). All three must use the same algorithm, or verifyAnchor would compare digests of different kinds. A private static sha256 helper makes that a single fact. MessageDigest stays imported, because verifyAnchor still needs MessageDigest.isEqual for the constant-time compare.

closeResponse and cancel both close the response with the same try block, which reads the volatile response, closes it if non-null and ignores any Exception. I pull that into one private method. The call-release logic around it stays as written in both places. closeResponse captures the call on entry and releases it after the close. cancel calls call.cancel() first, reads the call again after the close, clears the field and then releases. Those orderings differ on purpose, because of the other thread, so I do not fold them together. Only the close itself is shared.

Cached metadata is applied twice. The constructor sets contentLength from cached.totalLength and validator from strongEtag(cached.etag). The cache-hit path in read does the same, but only when contentLength is null, and only sets validator when it is null and urlIndex equals anchorIndex. One helper with the guarded form serves both places. In the constructor the guards always pass: contentLength and validator are still null there, and urlIndex and anchorIndex are both still 0. So the constructor gets exactly what its unconditional assignments gave it. The comment there, that contentLength and validator are seeded from currentUrl's cached metadata, stays true.

Chunk delivery is the fifth copy. Both the cache hit and the network read hand the chunk to tracker, if one is set, and then to cacheBytes. The cache hit writes tracker from the cached array and then copies that array into data. I copy first and then deliver from data, so both paths go through one helper that takes the bytes already in data. The tracker receives the same bytes in both orders.

On the network path, the original order is tracker.write, then remaining -= readLength, then cacheBytes. I move the remaining decrement ahead of the helper call. This only matters if tracker.write fails. If it fails with an IOException, the catch calls closeResponse, which sets remaining to -1 either way. Any other failure ends the read through sneakyThrow without retrying, and the next read finds the old response still open with remaining already decremented, where today it would not have been. I consider that acceptable, because that failure already leaves the stream in a broken state.

The delivery helper wraps its body in the same catch of Throwable followed by sneakyThrow that parseRange uses. I do not know for certain which checked exceptions CacheEntryWriter.write declares. read gets away with not caring only because it has the outer catch of Throwable. The wrapper keeps the helper compiling whatever write declares, and rethrows the original exception unchanged. At runtime, read's inner catch of IOException still catches an IOException thrown through the helper, so a failing tracker still takes the retry path as it does today.

The route rotation in read builds an ArrayList of every index in rotation order and then walks it to find the first unflagged one. A single loop over step from 1 to urls.size() gives the same answer without the list, and it stops as soon as it finds a route. Take three routes, urlIndex 1 and failedUrls[2] set. Today the list is 2, 0, 1 and the first unflagged entry is 0. In the new loop, step 1 gives 2, which is flagged, and step 2 gives 0, which is taken, and the loop ends. With every route flagged, both forms leave nextCandidate null and throw "All media routes failed". I keep the worked example in the comment, reworded so that it no longer speaks of candidates in a list. ArrayList stays imported, because the constructor still uses it for the other cached routes.

verifyAnchor computes (long) (anchorSize != null ? anchorSize : 32768) - 1 twice, once for openRange and once for parseRange. These two must match, or the range requested and the range checked would differ. I compute it once before the request and pass the same value to both. The comment keeps its example: anchorSize 20000 gives 19999, so the request is bytes=0-19999. It now also says what the fallback covers.

I considered a single factory for every HttpDataException with a null status, false and 14, since that constructor call appears throughout read and verifyAnchor. Doing that would touch every throw in the file for a small gain, and the named messages read well where they stand. So I limit the helper to revalidate, where removing the route's cache entry is the part actually being repeated. I also considered merging the three call-release sites, and decided against it because of the ordering difference described above.

Nothing public changes. activeUrl, closeResponse, cancel, openRange, parseRange, read, contentLength and response keep their signatures and behaviour, and the new helpers are private. Callers that build a stream with defaults 248 or 0, read through it, cancel it, or probe the length through openRange and parseRange get exactly what they get today. Tests should pin down four things. Each revalidate mismatch should still remove the active route's cache entry and throw its own message. A cache hit should still feed the tracker the same bytes as before. Rotation with a flagged next route should still skip to the one after it. A constructor given cached metadata should still seed contentLength and the strong validator.

@@ -173,8 +173,7 @@
         // contentLength and validator are seeded from the cached metadata of currentUrl, if there
         // is any.
         EntryMetadata cached = MediaCache.getMetadata(this.currentUrl);
-        this.contentLength = cached != null ? Long.valueOf(cached.totalLength) : null;
-        this.validator = strongEtag(cached != null ? cached.etag : null);
+        adoptCachedMetadata(cached);
         this.prefixBuffer = new ByteArrayOutputStream(32768);
         this.verifiedIndices = new LinkedHashSet();
         this.failedAnchors = new LinkedHashSet();
@@ -294,22 +293,37 @@
         }
         if (anchor == null)
             return;
-        this.anchorDigest = MessageDigest.getInstance("SHA-256").digest(anchor);
-    }
-
-    /**
-     * Ends the current request. Errors from closing are ignored, and the call captured on entry
-     * goes to onCallReleased. Clearing bodyStream and setting remaining to -1 make the next read open a
-     * fresh request.
-     */
-    public final void closeResponse() {
-        Call call = this.call;
+        this.anchorDigest = sha256(anchor);
+    }
+
+    /**
+     * SHA-256 of the given bytes; anchorDigest and the check in verifyAnchor both use it, so the
+     * two digests are always of the same kind.
+     */
+    private static byte[] sha256(byte[] bytes) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256").digest(bytes);
+    }
+
+    /**
+     * Closes the response in flight, if any, ignoring errors from closing.
+     */
+    private void closeResponseQuietly() {
         try {
             Response response = this.response;
             if (response != null)
                 response.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Ends the current request. Errors from closing are ignored, and the call captured on entry
+     * goes to onCallReleased. Clearing bodyStream and setting remaining to -1 make the next read open a
+     * fresh request.
+     */
+    public final void closeResponse() {
+        Call call = this.call;
+        closeResponseQuietly();
         if (call != null)
             this.onCallReleased.invoke(call);
         this.bodyStream = null;
@@ -328,12 +342,7 @@
         Call call = this.call;
         if (call != null)
             call.cancel();
-        try {
-            Response response = this.response;
-            if (response != null)
-                response.close();
-        } catch (Exception ignored) {
-        }
+        closeResponseQuietly();
         Call finalCall = this.call;
         // Cleared so that a read failing after the cancel does not release the call again.
         this.call = null;
@@ -355,7 +364,7 @@
             Integer anchorSize = anchorSize();
             if (anchorSize != null && this.prefixBuffer.size() >= anchorSize) {
                 byte[] anchorData = this.prefixBuffer.toByteArray();
-                this.anchorDigest = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(anchorData, anchorSize));
+                this.anchorDigest = sha256(Arrays.copyOf(anchorData, anchorSize));
             }
         }
         this.position += length;
@@ -412,6 +421,39 @@
     }
 
     /**
+     * Fills in contentLength, and validator on the anchor route, from cached metadata while they
+     * are still unknown.
+     */
+    private void adoptCachedMetadata(EntryMetadata cached) {
+        if (this.contentLength == null)
+            this.contentLength = cached != null ? Long.valueOf(cached.totalLength) : null;
+        if (this.validator == null && this.urlIndex == this.anchorIndex)
+            this.validator = strongEtag(cached != null ? cached.etag : null);
+    }
+
+    /**
+     * Hands a chunk that is already in data to tracker, if one is set, and then to cacheBytes.
+     */
+    private void deliver(byte[] data, int offset, int length) {
+        try {
+            CacheEntryWriter tracker = this.tracker;
+            if (tracker != null)
+                tracker.write(data, offset, length);
+            cacheBytes(data, offset, length);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Drops the active route's MediaCache entry and returns the failure for revalidate to throw.
+     */
+    private HttpDataException rejectActiveRoute(String message) {
+        MediaCache.remove(activeUrl());
+        return new HttpDataException(message, null, false, 14);
+    }
+
+    /**
      * Opens a request at position on the active route and accepts it only if it matches what is
      * already known; each mismatch drops the route's MediaCache entry and throws. The checks run
      * in order: the ETag against the last one seen for this URL, the full size against
@@ -426,31 +468,22 @@
         EntryMetadata cached = MediaCache.getMetadata(activeUrl());
         String responseETag = response.header("ETag");
         String storedEtag = (String) this.etags.get(activeUrl());
-        if (storedEtag != null && responseETag != null && !storedEtag.equals(responseETag)) {
-            MediaCache.remove(activeUrl());
-            throw new HttpDataException("Media validator changed during resume", null, false, 14);
-        }
+        if (storedEtag != null && responseETag != null && !storedEtag.equals(responseETag))
+            throw rejectActiveRoute("Media validator changed during resume");
         if (responseETag != null)
             this.etags.put(activeUrl(), responseETag);
-        if (this.contentLength != null && this.contentLength != fileSize) {
-            MediaCache.remove(activeUrl());
-            throw new HttpDataException("Media content length changed", null, false, 14);
-        }
-        if (cached != null) {
-            if (cached.totalLength != fileSize || (cached.etag != null && responseETag != null && !cached.etag.equals(responseETag))) {
-                MediaCache.remove(activeUrl());
-                throw new HttpDataException("Media content validator changed", null, false, 14);
-            }
-        }
-        if (Intrinsics.areEqual(activeUrl(), this.currentUrl) && this.validator != null && strongEtag(responseETag) != null && !Intrinsics.areEqual(this.validator, strongEtag(responseETag))) {
-            MediaCache.remove(activeUrl());
-            throw new HttpDataException("Media content changed", null, false, 14);
-        }
+        if (this.contentLength != null && this.contentLength != fileSize)
+            throw rejectActiveRoute("Media content length changed");
+        if (cached != null && (cached.totalLength != fileSize || (cached.etag != null && responseETag != null && !cached.etag.equals(responseETag))))
+            throw rejectActiveRoute("Media content validator changed");
+        String strongResponseETag = strongEtag(responseETag);
+        if (Intrinsics.areEqual(activeUrl(), this.currentUrl) && this.validator != null && strongResponseETag != null && !Intrinsics.areEqual(this.validator, strongResponseETag))
+            throw rejectActiveRoute("Media content changed");
         // Only after every check passes are the length and, on the anchor route, the validator
         // taken from this response.
         this.contentLength = fileSize;
         if (this.validator == null && this.urlIndex == this.anchorIndex)
-            this.validator = strongEtag(responseETag);
+            this.validator = strongResponseETag;
         computeAnchor(activeUrl());
         // Example: position 100, rangeEnd 149 and a response length of 900 give remaining 50.
         this.remaining = Math.min(range.length, this.rangeEnd != null ? this.rangeEnd - this.position + 1 : range.length);
@@ -494,17 +527,10 @@
                             // tracker and cacheBytes as network data would.
                             byte[] bytes = MediaCache.read(activeUrl(), this.position, toRead, true);
                             if (bytes != null) {
-                                EntryMetadata cached = MediaCache.getMetadata(activeUrl());
-                                if (this.contentLength == null)
-                                    this.contentLength = cached != null ? Long.valueOf(cached.totalLength) : null;
-                                if (this.validator == null && this.urlIndex == this.anchorIndex)
-                                    this.validator = strongEtag(cached != null ? cached.etag : null);
+                                adoptCachedMetadata(MediaCache.getMetadata(activeUrl()));
                                 computeAnchor(activeUrl());
-                                CacheEntryWriter tracker = this.tracker;
-                                if (tracker != null)
-                                    tracker.write(bytes, 0, bytes.length);
                                 System.arraycopy(bytes, 0, data, offset, bytes.length);
-                                cacheBytes(data, offset, bytes.length);
+                                deliver(data, offset, bytes.length);
                                 return bytes.length;
                             }
                         }
@@ -522,11 +548,8 @@
                         if (readLength <= 0)
                             throw new EOFException("Truncated media body");
                         checkCancelled();
-                        CacheEntryWriter tracker = this.tracker;
-                        if (tracker != null)
-                            tracker.write(data, offset, readLength);
                         this.remaining -= readLength;
-                        cacheBytes(data, offset, readLength);
+                        deliver(data, offset, readLength);
                         return readLength;
                     }
                 } catch (IOException cause) {
@@ -561,18 +584,14 @@
                     // throws.
                     if (this.retryCount >= this.maxRetries)
                         throw new HttpDataException("Media retry budget exhausted", null, false, 14);
-                    // candidate routes in rotation order, starting after the current one
-                    ArrayList<Integer> candidates = new ArrayList<>();
-                    // Example: 3 routes with urlIndex 1 give candidates 2, 0, 1. The current route
+                    // the first unflagged route in rotation order, starting after the current one
+                    // Example: 3 routes with urlIndex 1 are tried as 2, 0, 1. The current route
                     // comes last, so a single unflagged route is retried in place.
-                    for (int step = 1; step <= this.urls.size(); step++)
-                        candidates.add((this.urlIndex + step) % this.urls.size());
                     Integer nextCandidate = null;
-                    for (Integer candidate : candidates) {
-                        if (!this.failedUrls[candidate]) {
+                    for (int step = 1; step <= this.urls.size() && nextCandidate == null; step++) {
+                        int candidate = (this.urlIndex + step) % this.urls.size();
+                        if (!this.failedUrls[candidate])
                             nextCandidate = candidate;
-                            break;
-                        }
                     }
                     if (nextCandidate == null)
                         throw new HttpDataException("All media routes failed", null, false, 14);
@@ -624,17 +643,19 @@
         // Each route gets one check; a repeat after a failure throws at once.
         if (!this.failedAnchors.add(Integer.valueOf(this.urlIndex)))
             throw new HttpDataException("CDN anchor already failed", null, false, 14);
+        // Fetches the first anchorSize bytes, or 32768 while the size is unknown; for example,
+        // anchorSize 20000 gives Range bytes=0-19999. The same last offset is requested and checked.
+        long anchorLast = (long) (anchorSize != null ? anchorSize : 32768) - 1;
         Response response;
         try {
-            // Fetches the first anchorSize bytes; for example, anchorSize 20000 gives Range
-            // bytes=0-19999. A failure to connect flags the route.
-            response = openRange(activeUrl(), 0, (long) (anchorSize != null ? anchorSize : 32768) - 1);
+            // A failure to connect flags the route.
+            response = openRange(activeUrl(), 0, anchorLast);
         } catch (IOException cause) {
             this.failedUrls[this.urlIndex] = true;
             throw cause;
         }
         try {
-            ByteRange range = parseRange(response, 0, Long.valueOf((long) (anchorSize != null ? anchorSize : 32768) - 1));
+            ByteRange range = parseRange(response, 0, Long.valueOf(anchorLast));
             if (this.contentLength == null || this.contentLength != range.total)
                 throw new HttpDataException("CDN content length changed", null, false, 14);
             String responseETag = strongEtag(response.header("ETag"));
@@ -653,7 +674,7 @@
                     if (read <= 0)
                         throw new HttpDataException("Truncated CDN anchor", null, false, 14);
                 }
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(actual);
+                byte[] digest = sha256(actual);
                 if (!MessageDigest.isEqual(expectedDigest, digest))
                     throw new HttpDataException("CDN content anchor differs", null, false, 14);
             }
